Older highlights in the staggered feed can be clicked, but nothing else about their lifecycle can be observed. A screen that wants to mark a highlight as seen, start or stop loading its page images, or log impressions gets no callback when the item is bound, unbound, or scrolled into and out of view. The hash code even keeps four constant slots where such state would go.

The model should accept optional bind, unbind, visibility-state and visibility-change listeners. Like the click listener, they should count toward Epoxy's diffing only by whether they are set.

Today the model's only hook for outside code is the click listener. `unbind` has an empty body, and `handlePostBind` does nothing but call `validateStateHasNotChangedSinceAdded` with the message about changes during the bind call. There is no override for Epoxy's visibility callbacks. A controller that builds these models gets no signal when an item reaches the screen or leaves it. The only workaround is to subclass the model or hook into the view holder. Both are worse than the listener pattern Epoxy already uses for generated models.

The hash code points at this gap. It starts from `super.hashCode() * 31` and then folds in four literal zeros, `(((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31`, before the highlight id and the click-listener flag. In Epoxy's own generated models, the terms that come before the attributes are the presence flags for the bound, unbound, visibility-state and visibility-changed listeners. So the zeros are empty slots for exactly the feature that is missing. Filling them keeps the hash scheme the same and does not invent a new one.

I add four private fields, typed with Epoxy's `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is parameterised on `OlderHighlightsStaggeredModel` and `HighlightViewHolder`, so a listener receives this model type directly and needs no cast. The fields need four new imports from `com.airbnb.epoxy`. The file already imports `EpoxyModel`, `EpoxyViewHolder` and `GeneratedModel` from that package, so no new library comes in.

The setters follow the file's `setX` naming and, like `setHighlight` and `setClickListener`, call `onMutation()` before they store the value. That way Epoxy still catches a listener being swapped on a model that was already added to a controller. They return `OlderHighlightsStaggeredModel`, not `OlderHighlightsModelBuilder`. The builder interface lives in another file and does not declare these methods, so putting them there would mean changing that interface too. The Kotlin helper that builds these models calls `OlderHighlightsStaggeredModel().apply { modelInitializer() }`. Inside such a block the concrete type is in scope, so a caller can use the new setters next to the builder ones, and the existing line compiles unchanged.

Dispatch follows Epoxy's generated-model order. In `handlePostBind` the bound listener runs first, with the model, the holder and the position, and validation runs after it. So if a listener wrongly mutates the model, the existing "The model was changed during the bind call." check still catches it. `unbind` calls the unbound listener. I leave it without a call to `super.unbind`, as it is today, so whatever the base class does or does not do on unbind stays the same. The two visibility overrides call their listener and then the `EpoxyModel` implementation. `onVisibilityStateChanged(int, HighlightViewHolder)` passes the state through unchanged. `onVisibilityChanged(float, float, int, int, HighlightViewHolder)` passes the height and width percentages and the visible pixel sizes in the argument order the listener interface expects. That order differs from the override's order: the listener takes the view before the numbers.

I also considered one combined callback interface defined in this class. It would be a new type that every caller has to learn, and it could not reuse Epoxy's listeners, which already exist with these exact signatures. Overloading Epoxy's method names such as `onBind` was another option. I passed on it because the `onVisibilityStateChanged` and `onVisibilityChanged` names are already taken here by the overrides Epoxy calls. Listener-taking overloads with the same names next to them would be confusing to read.

Equality treats the new listeners the way it treats the click listener: by presence only. The existing comment explains why. Epoxy rebuilds models on every controller pass, and callers often create fresh lambdas each time. Comparing listener instances would make every item look changed and cause a rebind on every pass. So `equals` gains four checks that return false when one model has a given listener and the other does not. The final click-listener comparison keeps its exact form, and the comment above it now covers all the listeners.

For `hashCode`, I rewrite the one long expression as a chain of `result = (result + term) * 31` steps. Each zero becomes a 1-or-0 presence flag, in the order bound, unbound, visibility state, visibility changed. Then come the highlight id and the click-listener flag as before. I checked that the chain gives the same number as the nested form when every flag is 0. Expanding both gives `super * 31^6 + id * 31 + click`, so every model without the new listeners keeps its current hash code.

Take a model whose base hash is h, whose highlight id is 3, and which has no listeners at all. The current lines give h*31^6 + 3*31 + 0 = h*31^6 + 93, and so do the new lines, matching the worked example in the comment. Now give the same model only a bound listener. The current lines cannot represent this and still give h*31^6 + 93. The new lines put 1 in the first slot, which adds 31^5 = 28629151 and gives h*31^6 + 28629151 + 93, wrapping as int arithmetic does. Under the new `equals` the two models are unequal, so Epoxy rebinds when a listener is attached or removed. It does not rebind when a listener is only replaced by another non-null one.

The comments need updating too. The header says that apart from the base class, setter names and `toString` text the model behaves the same as `HighlightHomeModel`. That is no longer true once this model has lifecycle listeners, so I name them there. The javadoc on `equals` lists "matching listener presence" as if there were one listener, and the `hashCode` javadoc describes the result as mixing only the id and the click flag. Both get reworded. The worked example in the `hashCode` comment stays valid, since it describes a model without listeners. `toString` stays as it is. It already leaves out everything that is not a model attribute, and changing its text could break log-based debugging for no gain.

Some edge cases. Setting a listener to null is allowed and simply clears it. The setter still calls `onMutation()`, which is right, because presence is part of equality. Nothing in the dispatch paths can throw on a missing listener, because each call is guarded by a null check. A visibility callback can arrive while the model is not bound. That is a property of Epoxy's visibility tracker, which probably only sends these callbacks for attached views, but the listener receives whatever holder the tracker passes.

A test should pin down several things. First, a model with no new listeners keeps its present hash code, for example the h*31^6 + 93 case. Second, attaching any one of the four listeners changes both `equals` and `hashCode`, and swapping one non-null listener for another changes neither. Third, calling a setter on a model that was already added to a controller fails through `onMutation`. Finally, `handlePostBind` calls the bound listener with the given position before validating, `unbind` reaches the unbound listener, and both visibility overrides hand their arguments through unchanged.

@@ -2,9 +2,10 @@
  * Epoxy model for one older highlight, built on RandomAspectHighlightModel through
  * OlderHighlightsModelBuilder. Its setters call onMutation before they change the highlight or
  * listener. equals and hashCode feed Epoxy's diffing. addTo records the model's state, and the
- * pre-bind and post-bind hooks fail with a message if that state changed later. Apart from the
- * base class, the setter names and the text of toString, it behaves the same as
- * HighlightHomeModel.
+ * pre-bind and post-bind hooks fail with a message if that state changed later. It also accepts
+ * optional bind, unbind and visibility listeners, which, like the click listener, count toward
+ * equality only by presence. Apart from the base class, the setter names, the text of toString and
+ * those lifecycle listeners, it behaves the same as HighlightHomeModel.
  */
 package app.highlights.home.model;
 
@@ -15,14 +16,29 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.muuzzer_wq.android.apps.readers_writers.community.R;
 import com.lorredex.ui.highlights.epoxy.HighlightsController;
 
 public class OlderHighlightsStaggeredModel extends RandomAspectHighlightModel
         implements GeneratedModel<HighlightViewHolder>, OlderHighlightsModelBuilder {
 
+    private OnModelBoundListener<OlderHighlightsStaggeredModel, HighlightViewHolder> onBoundListener;
+
+    private OnModelUnboundListener<OlderHighlightsStaggeredModel, HighlightViewHolder> onUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<OlderHighlightsStaggeredModel, HighlightViewHolder> onVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<OlderHighlightsStaggeredModel, HighlightViewHolder> onVisibilityChangedListener;
+
     @Override
     public void unbind(HighlightViewHolder object) {
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     /**
@@ -57,9 +73,54 @@
     }
 
     /**
+     * Called after the item is bound, before the post-bind state check. Uses the same mutation
+     * check as setHighlight; only presence affects equality.
+     */
+    public OlderHighlightsStaggeredModel setOnBoundListener(
+            OnModelBoundListener<OlderHighlightsStaggeredModel, HighlightViewHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the item is unbound. Uses the same mutation check as setHighlight; only
+     * presence affects equality.
+     */
+    public OlderHighlightsStaggeredModel setOnUnboundListener(
+            OnModelUnboundListener<OlderHighlightsStaggeredModel, HighlightViewHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when Epoxy reports a new visibility state for the item. Uses the same mutation check
+     * as setHighlight; only presence affects equality.
+     */
+    public OlderHighlightsStaggeredModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<OlderHighlightsStaggeredModel, HighlightViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when Epoxy reports a change in how much of the item is visible. Uses the same
+     * mutation check as setHighlight; only presence affects equality.
+     */
+    public OlderHighlightsStaggeredModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<OlderHighlightsStaggeredModel, HighlightViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Equality needs the same model type, equal base state, an equal or both-null highlight and
-     * matching listener presence. Swapping in a different non-null listener leaves the model
-     * equal, so Epoxy does not rebind the item for that change.
+     * matching presence of the click, bind, unbind and visibility listeners. Swapping in a
+     * different non-null listener leaves the model equal, so Epoxy does not rebind the item for
+     * that change.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,26 +138,45 @@
         if (highlight != null ? !highlight.equals(that.highlight) : that.highlight != null) {
             return false;
         }
-        // Click listeners are compared by presence only.
+        // Click and lifecycle listeners are compared by presence only.
+        if ((onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         return (clickListener == null) == (that.clickListener == null);
     }
 
     @Override
     public void handlePostBind(HighlightViewHolder object, int position) {
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     /**
-     * Mixes the base hash with only the highlight's id and a 1 or 0 for listener presence. With
-     * base hash h, id 3 and no listener, the result is h*31^6 + 3*31 + 0 = h*31^6 + 93, with int
-     * wrap-around.
+     * Mixes the base hash with a 1 or 0 for the presence of each bind, unbind and visibility
+     * listener, the highlight's id and a 1 or 0 for click listener presence. With base hash h,
+     * id 3 and no listeners, the result is h*31^6 + 3*31 + 0 = h*31^6 + 93, with int wrap-around.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode() * 31;
         HighlightWithPages highlight = this.highlight;
-        return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (highlight != null ? highlight.getHighLight().id : 0)) * 31
-                + (clickListener != null ? 1 : 0);
+        result = (result + (onBoundListener != null ? 1 : 0)) * 31;
+        result = (result + (onUnboundListener != null ? 1 : 0)) * 31;
+        result = (result + (onVisibilityStateChangedListener != null ? 1 : 0)) * 31;
+        result = (result + (onVisibilityChangedListener != null ? 1 : 0)) * 31;
+        result = (result + (highlight != null ? highlight.getHighLight().id : 0)) * 31;
+        return result + (clickListener != null ? 1 : 0);
     }
 
     /**
@@ -131,6 +211,24 @@
         return this;
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, HighlightViewHolder object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, HighlightViewHolder object) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     /**
      * Shares its item layout with HighlightHomeModel.
      */
